The full-frame quad can scale and crop a video frame, but it cannot show the frame mirrored left-to-right or flipped upside down. A front-camera style preview, or a source that arrives upside down, has to be mirrored elsewhere today, and any scale mode change would undo it. I want a horizontal mirror and a vertical flip that can each be switched on and off at any time. They should keep working together with every scale mode, including the cropped one. With both left off, the output should be exactly what it is now.

The class draws one viewport-filling rectangle. Two public FloatBuffers hold its geometry: VertexBuffer has the clip-space corners and TexBuffer has the texture coordinates. The comment above the buffers and the one in updateMvpMatrix give the layout as four vertices in the order bottom-left, bottom-right, top-left, top-right, with two floats each at indices 0–7. onScaleModeChange chooses between three fill strategies. It rewrites VertexBuffer through updateMvpMatrix and TexBuffer through updateTexMatrix, and leaves both alone for any other mode number. drawFrame then hands both buffers to the program with the identity MVP matrix.

Nothing here can change the orientation of the image. updateTexMatrix always writes l at indices 0 and 4 and r at indices 2 and 6, with l ≤ r, and b at 1 and 3, t at 5 and 7, with b ≤ t. The picture therefore always shows up the right way round. A caller could reverse TexBuffer by hand, since the field is public. But the next onScaleModeChange call writes the un-mirrored coordinates straight back, and the caller calls that whenever the view or video size changes. Orientation has to be state the class owns, so that every rewrite of the texture coordinates respects it.

I apply the mirror and the flip to the texture coordinates and leave the vertices alone. The MVP passed to the program is always GlUtil.IDENTITY_MATRIX, so mirroring through geometry would mean negating vertex x values. That would tangle with the shrinking that updateMvpMatrix does in mode 2. In texture space the change is tidier. A horizontal mirror is exactly "swap l and r", and a vertical flip is exactly "swap b and t". The crop window that mode 3 computes keeps its position and size, and only its direction reverses. The transform drawFrame receives as texMatrix is applied on top in the shader. The caller passes the identity there, so the swapped coordinates show up directly as a mirrored image.

The state lives in two private booleans, mMirrorHorizontal and mFlipVertical, both false by default. The public surface is setMirrorHorizontal, setFlipVertical and two matching getters. These names are what callers will use. They sit next to onScaleModeChange in spirit: they are configuration that the next drawFrame picks up. They are probably called from the same GL thread that calls onScaleModeChange and drawFrame, because they touch the same buffer.

There are two paths to cover. First, updateTexMatrix has to honour the flags every time it writes. After the if/else that computes the crop, and before the eight puts, I swap l with r when mirroring and b with t when flipping. All three modes that call updateTexMatrix pass through that one point, so no branch of onScaleModeChange needs to change.

Second, a setter has to take effect without waiting for a scale mode change. I could remember the last mode and aspects and replay onScaleModeChange. That would add more state, and it fails in two cases. For an unknown mode such as 7 the replay must not touch the buffers at all. Before any mode has been applied there is nothing to replay, and TexBuffer still holds whatever the FULL_RECTANGLE prefab supplied. Swapping in place solves both. Mirroring swaps the u values of bottom-left and bottom-right (indices 0 and 2) and of top-left and top-right (indices 4 and 6). Flipping swaps the v values of bottom-left and top-left (indices 1 and 5) and of bottom-right and top-right (indices 3 and 7). A small private helper, swapTexCoords(i, j), does this with absolute get and put, so, as the existing comment notes for puts, the buffer position stays where it was.

The two paths have to agree, or toggling would drift. In-place swapping and the swap inside updateTexMatrix produce the same layout. After a mirror, index 0 holds r, index 2 holds l, index 4 holds r and index 6 holds l in both cases. The setters return early when the flag already has the requested value. Without that, a second setMirrorHorizontal(true) would swap the coordinates back while the flag still said mirrored, and the next updateTexMatrix would then flip the picture again unexpectedly. With the guard, the flag and the buffer contents always describe the same orientation.

Take a 4:3 view and a 16:9 video, so viewAspect is about 1.3333 and videoAspect about 1.7778, in mode 3. Today viewAspect < videoAspect, so n = (1 − 0.75) × 0.5 = 0.125. That gives l = 0.125, r = 0.875, b = 0, t = 1, and TexBuffer reads 0.125, 0, 0.875, 0, 0.125, 1, 0.875, 1. With the mirror on, the same call produces 0.875, 0, 0.125, 0, 0.875, 1, 0.125, 1. The crop is still the middle 75 % of the width, shown reversed. Switching the mirror off again swaps indices 0/2 and 4/6 back, and the buffer once more reads exactly as it does today.

A second case is a 16:9 view with 4:3 video in mode 2. updateTexMatrix(1, 1) takes the else branch with n = 0, so today the coordinates are the plain 0, 0, 1, 0, 0, 1, 1, 1. With only the vertical flip on they become 0, 1, 1, 1, 0, 0, 1, 0. Meanwhile updateMvpMatrix still narrows the quad to x in [−0.75, 0.75], because that method is untouched.

The flips combine freely. Both on in mode 1 give 1, 1, 0, 1, 1, 0, 0, 0, which is a 180° rotation, as one would expect from mirroring and flipping together. For an unknown mode such as 7 after a setter call, onScaleModeChange still does nothing, and the swapped coordinates simply remain. For a setter called before any scale mode, the prefab's coordinates are swapped directly. When a later mode rewrites them, the flag makes updateTexMatrix write the same orientation again.

Callers see only additions. No existing method changes its signature or its output when both flags are false. The defaults are false, and in that case the two swap blocks in updateTexMatrix do nothing, so onScaleModeChange, drawFrame and the public buffers behave as before. The player creates the rect, calls onScaleModeChange with its mode and aspects, and draws with the identity matrix. It keeps working unchanged and can opt in later.

Some comments need to reflect the new behaviour. The comment in onScaleModeChange describes what each mode does, so it gets a sentence saying the mirror and flip settings hold in every mode. The javadoc of updateTexMatrix explains its crop arithmetic with the 16 and 9 example. It now also says that l/r and b/t are swapped according to the current settings, since its output is no longer always ascending. The field comments explain that the orientation is applied to texture coordinates, which is why it composes with scaling.

A test should pin several things. Mode 3 with the mirror on yields the reversed crop quad from the 4:3 and 16:9 example. Calling setMirrorHorizontal(true) twice matches calling it once. Turning it back off restores the original quad exactly. A vertical flip in mode 1 yields 0, 1, 1, 1, 0, 0, 1, 0. Setting a flag and then calling an unknown mode leaves the swapped coordinates in place. Finally, VertexBuffer never changes because of either flag. The existing assertions about modes 1 to 3 must still pass untouched, because the defaults are off.

@@ -16,6 +16,15 @@
     private final Drawable2d mRectDrawable = new Drawable2d(Drawable2d.Prefab.FULL_RECTANGLE);
     public FloatBuffer VertexBuffer = mRectDrawable.getVertexArray();
     public FloatBuffer TexBuffer = mRectDrawable.getTexCoordArray();
+    /**
+     * Whether the frame is mirrored left-to-right. It is applied to the texture coordinates, so it
+     * combines with every scale mode, including the cropping one.
+     */
+    private boolean mMirrorHorizontal = false;
+    /**
+     * Whether the frame is flipped top-to-bottom. Also applied to the texture coordinates.
+     */
+    private boolean mFlipVertical = false;
     private Texture2dProgram mProgram;
 
     /**
@@ -97,7 +106,7 @@
     public void onScaleModeChange(int mode,float viewAspect, float videoAspect) {
         // Mode 1 fills the viewport with the whole frame, 2 shrinks the quad and keeps the whole
         // frame, 3 keeps the full quad and crops the texture. Other modes leave both buffers as
-        // they were.
+        // they were. The horizontal mirror and vertical flip settings are kept in every mode.
         switch (mode){
             case 1:{
                 updateMvpMatrix(1.0f,1.0f);
@@ -151,6 +160,9 @@
     /**
      * For 16 and 9, n is (1 - 0.5625) * 0.5 = 0.21875, so v runs from 0.21875 to 0.78125 and equal
      * strips are cut from top and bottom.
+     * <p>
+     * The current mirror and flip settings are applied on top: mirroring swaps l with r, flipping
+     * swaps b with t, so the crop window stays where it is and only its orientation changes.
      */
     public void updateTexMatrix(float viewAspect, float videoAspect){
         float l	=  0.0f;
@@ -168,6 +180,17 @@
             r -= n;
         }
 
+        if (mMirrorHorizontal) {
+            float tmp = l;
+            l = r;
+            r = tmp;
+        }
+        if (mFlipVertical) {
+            float tmp = b;
+            b = t;
+            t = tmp;
+        }
+
         TexBuffer.put(0, l);
         TexBuffer.put(1, b);
         TexBuffer.put(2, r);
@@ -179,6 +202,48 @@
     }
 
     /**
+     * Mirrors the frame left-to-right, e.g. for a front camera preview. Takes effect on the next
+     * drawFrame() and stays in force across scale mode changes.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        if (mMirrorHorizontal == mirror) {
+            return;
+        }
+        mMirrorHorizontal = mirror;
+        // Swap u of bottom-left with bottom-right, and of top-left with top-right.
+        swapTexCoords(0, 2);
+        swapTexCoords(4, 6);
+    }
+
+    /**
+     * Returns whether the frame is mirrored left-to-right.
+     */
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Flips the frame top-to-bottom. Takes effect on the next drawFrame() and stays in force
+     * across scale mode changes.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical == flip) {
+            return;
+        }
+        mFlipVertical = flip;
+        // Swap v of bottom-left with top-left, and of bottom-right with top-right.
+        swapTexCoords(1, 5);
+        swapTexCoords(3, 7);
+    }
+
+    /**
+     * Returns whether the frame is flipped top-to-bottom.
+     */
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
      * 设置视口大小
      * @param width 显示窗口大小（不是画面大小）
      * @param height
@@ -187,4 +252,14 @@
         // Takes the window size, not the video size.
         mProgram.glViewPort(width, height);
     }
+
+    /**
+     * Swaps two texture coordinate values in place. Absolute gets and puts leave the buffer
+     * position unchanged.
+     */
+    private void swapTexCoords(int i, int j) {
+        float tmp = TexBuffer.get(i);
+        TexBuffer.put(i, TexBuffer.get(j));
+        TexBuffer.put(j, tmp);
+    }
 }
